When the first date is picked on the Shandong insurance query screen, the other end of the range is filled in automatically, but the gap is hard-wired to three months in both directions. Some queries need a different window, for example half a year, and today the only way to get it is to change the listener's code. The listener should let the screen choose how many months apart the auto-filled date lies. Screens that choose nothing should still get three months, and a zero or negative span should be refused when the listener is built.

The listener class is shared by the start and end pickers, and each instance is told which one it serves through pickerType. Every pick writes year, month and day into the activity's shared calendar and shows it in the matching field. On the first pick, while the initialized flag is still set, it also fills the other field. For a start pick it adds 3 months and caps the result at the current moment. For an end pick it subtracts 3 months with no cap. The literal 3 appears twice, and the comments in both branches and at the top of the class describe it as "three months".

The need comes from that literal. The range the user starts from is part of the screen's behaviour, not of the date arithmetic. A screen that wants a six-month window has no way to ask for it, because the number sits inside onDatePicked. The activity builds each listener itself, with new DatePickerListener(this, 1) and new DatePickerListener(this, 2), so the constructor is the natural place for the choice.

I want a third constructor argument, spanMonths, stored in a final field. The existing two-argument constructor delegates to it with a package-visible constant DEFAULT_SPAN_MONTHS set to 3. The activity's current calls therefore compile unchanged and behave exactly as before. The two branches then use this.spanMonths and -this.spanMonths in place of 3 and -3. Nothing else in the flow changes. The flag is still cleared before the arithmetic, the start branch still compares the shifted calendar with the current time and uses whichever comes first, and the end branch still writes the shifted calendar into startDateView and startDatePicker.

I considered other places for the setting. One is a field on the activity that both listeners would read. That would put the choice in a class this change should not touch, and it would make the listener depend on one more piece of shared activity state, when the shared calendar is already a source of surprises. A per-listener value also allows the two directions to use different spans if a screen ever wants that. In practice the activity will probably pass the same number to both. I also considered making the span a day count, but Calendar.MONTH arithmetic is what the screen uses now. Switching to days would change results around month ends even for the default span.

The constructor has to reject a span of zero or less. With zero, the first pick would fill the other field with the same date, which looks like a broken range rather than a choice. With a negative value, the start branch would put the end date before the start. The cap there only guards against the future, not against ordering, so nothing would catch it. Throwing IllegalArgumentException with the offending value makes such a mistake fail when the screen is set up, not when a user first picks a date. No present caller can hit this, because the two-argument path always passes 3.

Two examples, each for an end-date pick, where no cap is involved. With the present code, picking 2020-06-15 fills the start with 2020-03-15. With the new code and the default constructor it still gives 2020-03-15. With a span of 6 it gives 2019-12-15. Month-end clamping comes from Calendar.add and is unaffected. An end pick of 2020-05-31 gives 2020-02-29 with the default span and 2019-11-30 with a span of 6. For a start pick the cap still decides. A start five months in the past gives an end two months in the past with the default span. With a span of 6 it gives the current date, because start plus six months would lie in the future.

The comments have to follow the code. The class header says the other field gets "a date three months away". It should say the date lies the chosen span away, three unless another span is given. The start-branch comment explains the cap with "start plus three months". I will keep its example but say it uses the default span. The end-branch comment says "going back three months" and becomes "going back by the span". The header's remark that the shared calendar no longer holds the picked date after the auto-fill stays true, because the calendar is still moved in place. This change does not address that.

The other files need nothing for the default behaviour. Only the activity constructs these listeners, and its two calls keep their meaning. A screen that wants a different window can pass the third argument, or refer to DEFAULT_SPAN_MONTHS if it wants to state the default explicitly.

A test should pin down five things. The two-argument constructor gives the same filled dates as before for both picker types. A span of 6 moves the auto-filled start six months back from an end pick. The start branch still caps at the current date when start plus span lies in the future. A span of 0 or -1 throws from the constructor. After the first pick clears initialized, a second pick changes only its own field whatever the span.

@@ -1,8 +1,9 @@
 /*
  * Writes a picked date into the ShandongInsu activity's shared calendar and shows it as yyyy-MM-dd
  * in the start or end field, as chosen by pickerType. While the activity's initialized flag is
- * set, the first pick also fills the other field with a date three months away and clears the
- * flag. After that, each pick changes only its own field. That step moves the shared calendar, so
+ * set, the first pick also fills the other field with a date spanMonths months away (three unless
+ * the caller passes another span) and clears the flag. After that, each pick changes only its own
+ * field. That step moves the shared calendar, so
  * afterwards it no longer holds the picked date.
  */
 package com.draneza.socialsecurity.activity.shandong;
@@ -18,12 +19,26 @@
 
 	final ShandongInsu insu;
 	
+	// 默认的自动填充跨度（月）
+	static final int DEFAULT_SPAN_MONTHS = 3;
+
 	// 时间选择类型
 	private int pickerType = -1;
 
+	// 首次选择时自动填充另一个日期所用的跨度（月）
+	private final int spanMonths;
+
 	public DatePickerListener(ShandongInsu insu, int pickerType){
+		this(insu, pickerType, DEFAULT_SPAN_MONTHS);
+	}
+
+	public DatePickerListener(ShandongInsu insu, int pickerType, int spanMonths){
+		if (spanMonths <= 0) {
+			throw new IllegalArgumentException("spanMonths must be positive: " + spanMonths);
+		}
 		this.insu = insu;
 		this.pickerType = pickerType;
+		this.spanMonths = spanMonths;
 	}
 	@Override
 	public void onDatePicked(DatePicker view, int year, int monthOfYear,
@@ -36,10 +51,10 @@
 			this.insu.startDateView.setText(DateUtils.formatDate(this.insu.calendar.getTime(), "yyyy-MM-dd"));
 			if (this.insu.initialized) {
 				this.insu.initialized = false;
-				// The end date is capped at today. Example: a start picked five months ago gives
-				// an end two months ago, while a start picked one month ago gives today, because
-				// start plus three months would lie in the future.
-				this.insu.calendar.add(Calendar.MONTH, 3);
+				// The end date is capped at today. Example with the default span of three months:
+				// a start picked five months ago gives an end two months ago, while a start picked
+				// one month ago gives today, because start plus the span would lie in the future.
+				this.insu.calendar.add(Calendar.MONTH, this.spanMonths);
 					
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(System.currentTimeMillis());
@@ -65,9 +80,9 @@
 			this.insu.endDateView.setText(DateUtils.formatDate(this.insu.calendar.getTime(), "yyyy-MM-dd"));
 			if (this.insu.initialized) {
 				this.insu.initialized = false;
-				// Going back three months needs no cap, because a past start date is always
+				// Going back by the span needs no cap, because a past start date is always
 				// allowed.
-				this.insu.calendar.add(Calendar.MONTH, -3);
+				this.insu.calendar.add(Calendar.MONTH, -this.spanMonths);
 					
 				this.insu.startDateView.setText(DateUtils.formatDate(this.insu.calendar
 						.getTime(), "yyyy-MM-dd"));
